The withdrawal screen shows the withdrawable balance, but the only way to take all of it out is to copy the figure by hand into the amount field. That is easy to get wrong and tiresome with amounts like "1234.56". Tapping the shown balance should put the whole withdrawable amount into the field, ready to confirm. If the balance is refreshed while that filled-in amount is still untouched, the field should follow the new balance, so "withdraw all" never submits a stale figure. Before the balance is known, or when nothing can be withdrawn, a tap should say so.

Today the screen has two visible numbers. The `remain` text view shows the balance, and the `mMoney` edit text is where the user types the amount. `findViews` first sets `remain` to the static `canBalance` handed in by `action_main(context, wallet)`. Each account reply in `getAccountInfo` then replaces it with `balanceTrue`, the "canWallet" value as text. `onClick` only reacts to `btnTopupSure`. It parses the typed text, compares it as a double against `balanceTrue`, and on success records `mOriginalRemainMoney`, sets `mIsChecking` and calls `getData`, which posts the raw typed text as "amount". Nothing lets the user take the balance over into the field, so withdrawing everything means retyping a number that is already on screen.

The fix rests on what the class already does. The activity is its own `View.OnClickListener`, so the balance view can be given the same listener in `findViews`, and `onClick` can branch on `v == remain` before the existing `v == btnTopupSure` block. I put that branch first and return from it, so the confirm path keeps its shape and behaviour. The comment on the class that says `onClick` handles the confirm button becomes incomplete, but I leave it as it is. The header comment at the top of the file gets one sentence describing the tap.

The filling itself goes into a small private method. It has to use `balanceTrue`, not `canBalance`. `canBalance` is static, outlives the screen and may be left over from an earlier launch. `balanceTrue` is what the confirm check compares against. If the tap copied `canBalance` while `balanceTrue` disagreed, the user could get a filled amount that the confirm button then rejects with "提款金额不能超过余额". So the method parses `balanceTrue` with `Double.parseDouble` inside a try. Before the first reply `balanceTrue` is null, and `Double.parseDouble(null)` throws a NullPointerException. If the reply lacked "canWallet", `String.valueOf` produced the text "null", which throws a NumberFormatException. Both are caught, and the method shows `R.string.connect_failure`. That is the same notice the confirm button shows when the balance does not parse, so the two controls agree. I update the comments on `balanceTrue` and `canBalance` to say this.

When the balance parses but is zero or negative, filling "0.00" into the field is useless, because the confirm path would reject it as `value <= 0` with the invalid-value notice. So the tap says directly that nothing can be withdrawn. I use a literal Chinese string, since `onClick` already passes literals like "输入的金额无效" to `Notice.show`, and I cannot rely on a string resource that may not exist.

When the balance is positive, the method copies `balanceTrue` verbatim into `mMoney` and moves the cursor to the end with `setSelection`. It also remembers the copied text in a new field. Copying the server's own text rather than a reformatted double matters for the confirm check. With a balance of "100.00" the field holds "100.00", and the check computes balance 100.0 against amount 100.0. `balance < amount` is false, so the request goes through, and `getData` posts "100.00", exactly what the server reported. If I reformatted through `String.valueOf(double)` the field would show "100.0". That still passes, but it looks odd and sends a slightly different text than the server gave.

The remembered text is there for the refresh case. `onResume` calls `getAccountInfo` every time, and on first launch the account is requested twice, once from `onCreate` and once from `onResume`. Suppose the user taps the balance after the first reply and the balance then changes before they confirm, for example from "100.00" to "80.00". The field would still say "100.00". Confirm would then correctly refuse with the over-balance notice, but the user asked for "all" and gets an error instead. So in `getAccountInfo`, right after `remain.setText(balanceTrue)`, I check three things: the remembered text is not null, the field still holds exactly that text, and `mIsChecking` is false. If all three hold, the field is refilled with the new balance and the remembered text is updated.

The `mIsChecking` condition keeps this from interfering with the success detection. Once a withdrawal is requested, `mIsChecking` is true and the baseline is recorded. The next reply with a lower balance is supposed to trigger the "提现成功" dialog a few lines further down, and it should not also rewrite the amount field behind that dialog. With `mIsChecking` true, the new block leaves the field alone, and the existing comparison of `value` against `mOriginalRemainMoney` runs as before.

The text-equality condition means a field the user has edited is never touched. If they tap, get "100.00", then change it to "50", the remembered "100.00" no longer matches the field, and refreshes leave "50" in place. I chose equality with the remembered text over a plain "filled by tap" boolean because a boolean would need clearing on every keystroke, which means a text watcher. The equality check gets the same effect with no extra listener. One corner case: the user edits the text back to exactly the tapped value, and the field follows the balance again. That is harmless, because the field shows what they typed as "all".

The refresh branch also needs care when the new balance is not usable. If it parses and is above zero, the field follows it. If it parses to zero or less, for instance a withdrawal elsewhere drained the wallet, a stale full amount makes no sense, so I clear the field and forget the remembered text. If it does not parse at all ("null"), I leave the field untouched. That matches the empty catch in the success check below, which also ignores an unparsable balance. I keep the refresh logic inline with its own try rather than calling the tap method, because that method shows notices, and a background refresh should not pop a toast.

I also considered a separate "全部提现" button, but that needs a new view in the layout, and this class only finds views by existing ids. Making the existing balance text clickable needs no layout change. I call `setClickable(true)` as well as `setOnClickListener`. The listener alone makes a TextView clickable, but the explicit call states the intent.

Nothing callers rely on changes. `action_main` in both forms and `action_order` keep their signatures and static side effects. The two-argument wallet launch still sets `canBalance`, and `findViews` still shows it first. The confirm path, `getData`, `getCard` and the request payloads are untouched. The only extra traffic-free behaviour is the tap and the field following the balance.

Two worked examples. With `balanceTrue` equal to "250.50", today a tap on the balance does nothing. With the change it fills "250.50". Confirm then parses 250.5 against 250.5 and posts amount "250.50". If a refresh first brings "200.00", the untouched field becomes "200.00" and confirm posts that. If the user tapped before any reply arrived, `balanceTrue` is null, and both today's confirm tap and the new balance tap show the connection-failure notice. The field stays empty.

A test should cover several cases. A tap before any account reply leaves `mMoney` empty. A tap after a reply with "canWallet" 100.00 puts "100.00" in the field. A second reply with 80.00 updates an untouched field but not one edited to "50". A reply with 0 clears a tapped field. After confirm sets `mIsChecking`, a lower balance shows the success dialog and does not rewrite the field.

@@ -3,7 +3,8 @@
  * card and the account info. With no card it closes and opens the card-binding screen; otherwise
  * it shows the bank name and the card's last four digits. The withdrawable balance from the
  * account reply is kept in balanceTrue. The confirm button checks the typed amount against it,
- * records it as a baseline, sets the checking flag and posts the withdrawal. Each onResume
+ * records it as a baseline, sets the checking flag and posts the withdrawal. Tapping the shown
+ * balance fills the whole withdrawable amount into the amount field. Each onResume
  * refetches the account info, and once the flag is set and the balance has fallen, a success
  * dialog closes the screen.
  */
@@ -52,9 +53,15 @@
     private TextView mBankNumber;
     /**
      * Text of the "canWallet" value from the latest account reply. It is null until the first
-     * reply arrives, so a tap before then fails to parse and shows the connection-failure notice.
+     * reply arrives, so a tap on the confirm button or on the balance before then fails to parse
+     * and shows the connection-failure notice.
      */
     private String balanceTrue;
+    /**
+     * The text last put into the amount field by tapping the balance, or null if none. While the
+     * field still holds exactly this text, it follows each refreshed balance.
+     */
+    private String mFilledAmount;
     private TextView text;
     private AlipayUtil mAlipayUtil;
     private List<Integer> chargeSortData = new ArrayList<Integer>();
@@ -90,7 +97,8 @@
 
     /**
      * Static, so it is shared by every instance. findViews shows it before the server balance
-     * replaces it.
+     * replaces it. Tapping the balance never copies this value into the amount field; only the
+     * server balance is used for that.
      */
     private static String canBalance;
 
@@ -171,12 +179,23 @@
 
         remain.setText(canBalance);
 
+        // The balance doubles as a "withdraw all" control: tapping it fills the whole
+        // withdrawable amount into the amount field.
+        remain.setClickable(true);
+        remain.setOnClickListener(this);
+
         btnTopupSure.setOnClickListener(this);
 
     }
 
     @Override
     public void onClick (View v) {
+        if (v == remain) {
+            // Handled apart from the confirm button, which keeps its own checks below.
+            fillAllBalance();
+            return;
+        }
+
         if (v == btnTopupSure) {
             float value;
 
@@ -218,6 +237,33 @@
 
             }
         }
+    }
+
+    /**
+     * Puts the whole withdrawable amount from the latest account reply into the amount field, so
+     * the user can withdraw everything without typing it. The text is copied as the server sent
+     * it, so the confirm check compares it with an equal balance and lets it through.
+     */
+    private void fillAllBalance () {
+        double balance;
+
+        // Before the first reply balanceTrue is null, and a missing "canWallet" gives "null";
+        // both fail to parse and show the same notice as the confirm button does.
+        try {
+            balance = Double.parseDouble(balanceTrue);
+        } catch (Exception e) {
+            Notice.show(R.string.connect_failure);
+            return;
+        }
+
+        if (balance <= 0) {
+            Notice.show("暂无可提款余额");
+            return;
+        }
+
+        mMoney.setText(balanceTrue);
+        mMoney.setSelection(mMoney.getText().length());
+        mFilledAmount = balanceTrue;
     }
 
     /**
@@ -253,6 +299,28 @@
                                 balanceTrue = String.valueOf(map
                                         .get("canWallet"));
                                 remain.setText(balanceTrue);
+
+                                // If the field still holds the amount filled in by tapping the
+                                // balance, it follows the fresh balance, so "withdraw all" does
+                                // not send a stale amount. Once the user edits the field, or a
+                                // withdrawal has been requested, the field is left alone.
+                                if (mFilledAmount != null && !mIsChecking
+                                        && mFilledAmount.equals(mMoney.getText().toString())) {
+                                    try {
+                                        if (Double.parseDouble(balanceTrue) > 0) {
+                                            mMoney.setText(balanceTrue);
+                                            mMoney.setSelection(mMoney.getText().length());
+                                            mFilledAmount = balanceTrue;
+                                        } else {
+                                            // Nothing is left to withdraw, so a full amount
+                                            // no longer makes sense.
+                                            mMoney.setText("");
+                                            mFilledAmount = null;
+                                        }
+                                    } catch (Exception e) {
+                                        // An unparsable balance leaves the field as it is.
+                                    }
+                                }
 
                                 // The fresh withdrawable amount is compared with the one recorded
                                 // when a withdrawal was requested. If it has dropped, for example from 100
